Two of the lookup tables in DatabaseID.Helper say the same thing several times. The three primary AdMech bonus ids are written out both as a list and as the keys of the secondary bonus map, so the two can drift apart. The banner map repeats the base address and the outer object's name on all sixteen entries, and writes one image id three times. Each of these facts should be stated once, so that a future id change is a single edit. Names, contents and order must stay exactly as callers get them today.

The AdMech data in Helper is held in two public values. ADMECH_PRIMARY_ARMY_BONUS lists RADIANT_DISCIPLES, ACCELERATED_ACTUATORS and MAGNABONDED_ALLOYS, and ADMECH_SECONDARY_ARMY_BONUS uses the same three ids as keys, in the same order. The comment on the list even promises that its ids are exactly the keys of the map. Nothing in the code enforces that promise. It holds only because somebody typed the same three names twice, and it stops holding when somebody updates one value and forgets the other.

The failure would be quiet. Suppose a fourth primary bonus goes into the list but not into the map. Code that iterates the list and looks up each id then gets null for the new one, although the comment says it always gets a list of four. In the opposite case, a key that exists only in the map is never offered as a primary choice. Neither mistake produces a compile error, so I want the relation to be computed instead of maintained by hand.

The banner map has a different kind of repetition. Each of its sixteen entries is written as a key, then SUBFACTION_BANNER_BASE_URL, then a plus sign, then the image id. The only parts that differ between entries are the key and the image id, yet the prefix takes up a good part of every line. An entry added without the prefix would still compile, because a bare id is a String too, and the map would then contain one value that is not an address.

Three of those entries also share an image. KABAL, HAEMONCULUS_COVEN and WYCH_CULT all carry the id 91ca0b68-dca5-421c-a4a4-609bd76b85f5, typed out in full each time. A reader has to compare the strings character by character to see that they are equal, and cannot tell whether that is intended. If the shared image is ever replaced, three literals have to change together.

For the AdMech pair, the map is the natural source, because it already contains everything the list contains. I define ADMECH_PRIMARY_ARMY_BONUS as ADMECH_SECONDARY_ARMY_BONUS.keys.toList(). Building the map from the list is the other direction, but it would still need every primary id next to its four secondary ids, so the ids would be written twice again. The call to toList() matters as well: keys alone is a Set, and the property has to remain a List of String for whoever indexes it or passes it on as a list.

Order is the first thing to check with that derivation. In Kotlin, mapOf with several pairs returns a map that iterates in the order in which the pairs are written, and its key set follows the same order. The keys are written as RADIANT_DISCIPLES, ACCELERATED_ACTUATORS, MAGNABONDED_ALLOYS, which is the order of the present list. The derived list therefore has the same three elements at the same indexes, and it is equal to the present one.

Declaration order is the second thing. Properties of an object are initialised from top to bottom, and the list currently stands above the map. An initialiser cannot use a property that is declared further down, so the list has to move below the map. I state this in its comment, because otherwise moving the two values back into their old sequence looks like a harmless tidy-up. Callers refer to both by name, so their position in the object means nothing to them.

For the banner map, I let the mapOf call hold only image ids and attach the prefix in one place, with mapValues over the finished pairs. The prefix can then no longer be missing from an entry. A small private function that takes an image id and returns the address is the obvious alternative, but it would still have to be called sixteen times, and a forgotten call would compile just as a forgotten prefix does now. The shared image id becomes a private constant, DRUKHARI_BANNER_IMAGE_ID, whose comment names the three keys that use it.

Take KABAL as an example input. Today its value is SUBFACTION_BANNER_BASE_URL followed by 91ca0b68-dca5-421c-a4a4-609bd76b85f5. In the new form the inner map gives the constant with that same id, and mapValues puts the same prefix in front of it, so a lookup returns an equal string. For ORDER the inner value is 9e261406-9b09-4282-8828-731d398404de, and the result is again the prefix followed by that id. A key without an entry, such as ORDO, returns null both before and after.

The AdMech side can be checked in the same way. Looking up ACCELERATED_ACTUATORS gives FORWARD_OPERATIONS, ACQUISITIVE_REACH, RUGGED_EXPLORATORS and DOMINUS_COMMAND_NET today, and the entry keeps those four ids in that order. The first element of ADMECH_PRIMARY_ARMY_BONUS is RADIANT_DISCIPLES now, and it is also the first key of the map, so it remains the first element. A secondary id such as LUMINARY_SUFFUSION is not a key, so looking it up still returns null, and it does not appear in the primary list.

While I rewrite these two tables I also drop the leading DatabaseID from their entries. Helper is nested in DatabaseID, so ArmyBonus and FactionKeyword resolve there by their short names to the same objects. A nested name takes precedence over a class of the same name in the package, so the meaning cannot shift. I leave the fully qualified form in the other Helper lists, which have no duplication of this kind and would only make the change larger. Outside Helper, code reads constants through full paths such as DatabaseID.FactionKeyword.NURGLE, and those constants are untouched.

Two comments in ArmyBonus describe the old arrangement. One says that the keys of ADMECH_SECONDARY_ARMY_BONUS repeat ids held elsewhere, while from now on the primary list is the value that repeats them. The other says that the three primary ids each appear twice in Helper. Both need new wording, or they would send a maintainer looking for a second place to update that no longer exists.

The cost is negligible. mapValues creates one additional map and joins sixteen short strings, once, when Helper is initialised. It returns a read-only Map of String to String that keeps the iteration order of its source, so the property keeps both its type and its order. One detail looks like a slip but must be carried over as it stands: the image id for SEPT, 75b3b544-aba1-461f-a156-37cda376f97c, goes into the new table unchanged, because this work is not the occasion to question the data.

A test should pin down the results and not the construction. For the banners, it should check that the map has sixteen entries, that every value begins with the same prefix and contains it only once, and that KABAL, HAEMONCULUS_COVEN and WYCH_CULT return equal strings, which leaves fourteen distinct values. For AdMech, it should compare the primary list with the three expected ids in order, and check that each of them maps to four ids. Literal expected values are important here, because comparing the list with the map's own keys would always succeed.

@@ -323,8 +323,8 @@
     object ArmyBonus{
         /**
          * The order of constants here has no effect; membership in a Helper collection is set only
-         * by the lists there. Apart from BLADE_ARMY_BONUS_NEGATIVE_LIST and the keys of
-         * ADMECH_SECONDARY_ARMY_BONUS, which repeat ids held elsewhere, no ArmyBonus id sits in
+         * by the collections there. Apart from BLADE_ARMY_BONUS_NEGATIVE_LIST and
+         * ADMECH_PRIMARY_ARMY_BONUS, which repeat ids held elsewhere, no ArmyBonus id sits in
          * two Helper collections. Editing a string here changes every list that holds it once the
          * code is recompiled.
          */
@@ -352,8 +352,9 @@
         const val RUGGED_EXPLORATORS= "e25afe1a-957f-4e83-9e1b-a341c8848621"
         const val INTERPLANETARY_INVADERS= "6c059778-dc3f-42b5-a4b0-5674bc04abb7"
         /**
-         * ACCELERATED_ACTUATORS, RADIANT_DISCIPLES and MAGNABONDED_ALLOYS each appear twice in
-         * Helper: in ADMECH_PRIMARY_ARMY_BONUS and as a key of ADMECH_SECONDARY_ARMY_BONUS.
+         * ACCELERATED_ACTUATORS, RADIANT_DISCIPLES and MAGNABONDED_ALLOYS are the keys of
+         * Helper.ADMECH_SECONDARY_ARMY_BONUS, and Helper.ADMECH_PRIMARY_ARMY_BONUS takes them
+         * from there.
          */
         const val ACCELERATED_ACTUATORS= "a88810de-1cce-47b4-99b9-c0f0ae570cec"
         const val RADIANT_DISCIPLES= "b78f48f1-3da8-4b1a-ab64-4e993838167f"
@@ -469,6 +470,11 @@
         private const val SUBFACTION_BANNER_BASE_URL = "https://assets.example/factions/banner/"
 
         /**
+         * Image id shared by the KABAL, HAEMONCULUS_COVEN and WYCH_CULT banner entries.
+         */
+        private const val DRUKHARI_BANNER_IMAGE_ID = "91ca0b68-dca5-421c-a4a4-609bd76b85f5"
+
+        /**
          * Choice faction keywords that are not chosen at detachment level.
          */
         val NON_DETACHMENT_LEVEL_CHOICE_FACTION_KEYWORD_IDS = listOf(
@@ -512,42 +518,38 @@
         )
 
         /**
-         * The three primary ids are exactly the keys of ADMECH_SECONDARY_ARMY_BONUS, in the same
-         * order, so iterating this list and getting each id from that map always yields a
-         * four-element list.
-         */
-        val ADMECH_PRIMARY_ARMY_BONUS = listOf(
-            DatabaseID.ArmyBonus.RADIANT_DISCIPLES,
-            DatabaseID.ArmyBonus.ACCELERATED_ACTUATORS,
-            DatabaseID.ArmyBonus.MAGNABONDED_ALLOYS
-        )
-
-        /**
          * Each key maps to four secondary ids, and no secondary id appears under two keys or in
          * the primary list; for example, ACCELERATED_ACTUATORS yields FORWARD_OPERATIONS,
          * ACQUISITIVE_REACH, RUGGED_EXPLORATORS and DOMINUS_COMMAND_NET. A get with any other id,
          * secondary ones included, returns null, and the map iterates in the order written.
          */
         val ADMECH_SECONDARY_ARMY_BONUS = mapOf(
-            DatabaseID.ArmyBonus.RADIANT_DISCIPLES to listOf(
-                DatabaseID.ArmyBonus.LUMINARY_SUFFUSION,
-                DatabaseID.ArmyBonus.SCARIFYING_WEAPONRY,
-                DatabaseID.ArmyBonus.OMNISSIAHS_SHIELD,
-                DatabaseID.ArmyBonus.MACHINE_GODS_CHOSEN
+            ArmyBonus.RADIANT_DISCIPLES to listOf(
+                ArmyBonus.LUMINARY_SUFFUSION,
+                ArmyBonus.SCARIFYING_WEAPONRY,
+                ArmyBonus.OMNISSIAHS_SHIELD,
+                ArmyBonus.MACHINE_GODS_CHOSEN
             ),
-            DatabaseID.ArmyBonus.ACCELERATED_ACTUATORS to listOf(
-                DatabaseID.ArmyBonus.FORWARD_OPERATIONS,
-                DatabaseID.ArmyBonus.ACQUISITIVE_REACH,
-                DatabaseID.ArmyBonus.RUGGED_EXPLORATORS,
-                DatabaseID.ArmyBonus.DOMINUS_COMMAND_NET
+            ArmyBonus.ACCELERATED_ACTUATORS to listOf(
+                ArmyBonus.FORWARD_OPERATIONS,
+                ArmyBonus.ACQUISITIVE_REACH,
+                ArmyBonus.RUGGED_EXPLORATORS,
+                ArmyBonus.DOMINUS_COMMAND_NET
             ),
-            DatabaseID.ArmyBonus.MAGNABONDED_ALLOYS to listOf(
-                DatabaseID.ArmyBonus.OMNITRAC_IMPELLORS,
-                DatabaseID.ArmyBonus.SERVO_FOCUSED_AUGURIES,
-                DatabaseID.ArmyBonus.AUTOSAVANT_SPIRITS,
-                DatabaseID.ArmyBonus.TRANS_NODE_POWER_CORES
+            ArmyBonus.MAGNABONDED_ALLOYS to listOf(
+                ArmyBonus.OMNITRAC_IMPELLORS,
+                ArmyBonus.SERVO_FOCUSED_AUGURIES,
+                ArmyBonus.AUTOSAVANT_SPIRITS,
+                ArmyBonus.TRANS_NODE_POWER_CORES
             )
         )
+
+        /**
+         * The keys of ADMECH_SECONDARY_ARMY_BONUS, in the order written there, so getting each id
+         * of this list from that map always yields a four-element list. It has to stay below the
+         * map, because Helper values are initialised from top to bottom.
+         */
+        val ADMECH_PRIMARY_ARMY_BONUS = ADMECH_SECONDARY_ARMY_BONUS.keys.toList()
 
         /**
          * Eight ids, none shared with ICONOCLAST_HOUSEHOLD_ARMY_BONUS; BOUND_VASSALS is also
@@ -631,23 +633,23 @@
          * Mapping of choice keyword ids to a faction banner image
          */
         val CHOICE_KEYWORD_TO_BANNER_IMAGE_MAP = mapOf(
-            DatabaseID.FactionKeyword.ORDER to SUBFACTION_BANNER_BASE_URL + "9e261406-9b09-4282-8828-731d398404de",
-            DatabaseID.FactionKeyword.FORGE_WORLD to SUBFACTION_BANNER_BASE_URL + "882763a8-e8eb-4250-94d9-eef3d32b55e5",
-            DatabaseID.FactionKeyword.REGIMENT to SUBFACTION_BANNER_BASE_URL + "93bea60f-9f5f-4591-9b57-47cc3f691ca0",
-            DatabaseID.FactionKeyword.CHAOS_KNIGHTS_DREAD_HOUSEHOLD to SUBFACTION_BANNER_BASE_URL + "ed6b8ec0-394d-4b67-b787-3982b7d8854f",
-            DatabaseID.FactionKeyword.LEGION to SUBFACTION_BANNER_BASE_URL + "95abc53b-2004-4cae-b3dc-acfa1cf5cdfc",
-            DatabaseID.FactionKeyword.CRAFTWORLD to SUBFACTION_BANNER_BASE_URL + "6cb5778a-acf7-42f6-b51d-80bd7bb305d8",
-            DatabaseID.FactionKeyword.CULT to SUBFACTION_BANNER_BASE_URL + "cf92fd02-469c-4317-a380-9d7ebd08d973",
-            DatabaseID.FactionKeyword.MASQUE to SUBFACTION_BANNER_BASE_URL + "f377fb86-4c6e-400a-a33a-60a2729958e0",
-            DatabaseID.FactionKeyword.IMPERIAL_KNIGHTS_NOBLE_HOUSEHOLD to SUBFACTION_BANNER_BASE_URL + "14b18ec1-fcbe-48be-befa-7b3ae4f4f022" ,
-            DatabaseID.FactionKeyword.CHAPTER to SUBFACTION_BANNER_BASE_URL + "9040d6bd-e975-4999-9e61-76a73032d22d",
-            DatabaseID.FactionKeyword.DYNASTY to SUBFACTION_BANNER_BASE_URL + "b0bdbb15-9649-4981-bcc9-e37a834f4059",
-            DatabaseID.FactionKeyword.SEPT to SUBFACTION_BANNER_BASE_URL + "75b3b544-aba1-461f-a156-37cda376f97c",
-            DatabaseID.FactionKeyword.HIVE_FLEET to SUBFACTION_BANNER_BASE_URL + "369c6c5c-7926-46c7-8a49-ac8b01c2d867",
-            DatabaseID.FactionKeyword.KABAL to SUBFACTION_BANNER_BASE_URL + "91ca0b68-dca5-421c-a4a4-609bd76b85f5",
-            DatabaseID.FactionKeyword.HAEMONCULUS_COVEN to SUBFACTION_BANNER_BASE_URL + "91ca0b68-dca5-421c-a4a4-609bd76b85f5",
-            DatabaseID.FactionKeyword.WYCH_CULT to SUBFACTION_BANNER_BASE_URL + "91ca0b68-dca5-421c-a4a4-609bd76b85f5"
-        )
+            FactionKeyword.ORDER to "9e261406-9b09-4282-8828-731d398404de",
+            FactionKeyword.FORGE_WORLD to "882763a8-e8eb-4250-94d9-eef3d32b55e5",
+            FactionKeyword.REGIMENT to "93bea60f-9f5f-4591-9b57-47cc3f691ca0",
+            FactionKeyword.CHAOS_KNIGHTS_DREAD_HOUSEHOLD to "ed6b8ec0-394d-4b67-b787-3982b7d8854f",
+            FactionKeyword.LEGION to "95abc53b-2004-4cae-b3dc-acfa1cf5cdfc",
+            FactionKeyword.CRAFTWORLD to "6cb5778a-acf7-42f6-b51d-80bd7bb305d8",
+            FactionKeyword.CULT to "cf92fd02-469c-4317-a380-9d7ebd08d973",
+            FactionKeyword.MASQUE to "f377fb86-4c6e-400a-a33a-60a2729958e0",
+            FactionKeyword.IMPERIAL_KNIGHTS_NOBLE_HOUSEHOLD to "14b18ec1-fcbe-48be-befa-7b3ae4f4f022",
+            FactionKeyword.CHAPTER to "9040d6bd-e975-4999-9e61-76a73032d22d",
+            FactionKeyword.DYNASTY to "b0bdbb15-9649-4981-bcc9-e37a834f4059",
+            FactionKeyword.SEPT to "75b3b544-aba1-461f-a156-37cda376f97c",
+            FactionKeyword.HIVE_FLEET to "369c6c5c-7926-46c7-8a49-ac8b01c2d867",
+            FactionKeyword.KABAL to DRUKHARI_BANNER_IMAGE_ID,
+            FactionKeyword.HAEMONCULUS_COVEN to DRUKHARI_BANNER_IMAGE_ID,
+            FactionKeyword.WYCH_CULT to DRUKHARI_BANNER_IMAGE_ID
+        ).mapValues { (_, imageId) -> SUBFACTION_BANNER_BASE_URL + imageId }
 
         /**
          * Unit bonus groups that are always hidden.
